When the recorder throws while a pronunciation attempt is starting or stopping, the word study assessment popup is left stuck. A throw while starting leaves the session marked as recording with no countdown and no message. A throw while stopping leaves the record button disabled on the cancel label for good. A recorder that fails to cancel during pause or view teardown also skips the rest of the cleanup. These failures should end the attempt cleanly: the popup returns to idle, the record button works again, the user sees the recorder's error text or the generic unavailable message, and teardown always finishes.

Today `beginAssess` takes a fresh id from `sessionCounter`, sets `assessing`, and then calls `speechEngine.start2()` unguarded. If `start2` returns false, the else branch does a full reset: it clears the id and both flags, cancels the countdown, rewinds the recording animation, restores the start label and shows a toast. If `start2` throws instead, none of that runs. The exception leaves the method with `assessId` still holding the new session and `assessing` still true. The countdown never starts and the label never changes. Every later check that treats `assessing` as a live attempt then acts on a recording that does not exist.

`stopAssessment` has the same gap. It puts the cancel label on the record button, disables it and sets `submitting` before calling `speechEngine.stop(...)`. Its comment says `submitting` stays set until the stop result is handled or a release clears it. A throwing `stop` delivers no result, and there is probably no task yet for a release to clear, since the pending task seems to be created later when the stop result is processed. So the button stays disabled until the user leaves the screen.

`onDestroyView` and `onPause` call `speechEngine.cancel()` unguarded in the middle of their cleanup. In `onDestroyView` a throw skips removing `timeoutTask` from `mainHandler`, stopping the animations and the player, and `super.onDestroyView()`. `releaseAssessTask` already treats engine cancellation as best effort and swallows its exceptions so the rest of the reset still runs. I want the recorder handled the same way.

To fix the start and stop paths, I move the existing else-branch reset of `beginAssess` into a method that both paths call. It clears `assessId`, `assessing` and `submitting`, cancels the countdown, rewinds the animation, re-enables the button with the start label, and shows the given text or `txt_assess_unavailable` when that text is blank. The messages therefore stay exactly as they are today.

On a throw I deliberately ignore the exception's own message. It is technical text, not something to show a learner, and the recorder's `errorMessage` is already the user-facing channel this code trusts. Routing the failure through `cancelAssess` is not right either: without a task it posts `WordStudyCaseResetTask` with mode 1, and that task probably does something else, not this inline reset that `beginAssess` already proves correct.

A second small method cancels the recorder and swallows any exception, in the same style as `releaseAssessTask`. `onDestroyView`, `onPause` and the stop-failure path all use it, so a partly started or partly stopped recorder is released without breaking the caller's own cleanup. In `beginAssess` a throw from `start2` also cancels the recorder quietly, because a recorder that got halfway into starting should not keep the microphone. In `stopAssessment` I reset only when `isCurrentSession(id)` still holds. That way a stop listener that somehow ran before the throw and started a new phase is not undone.

Two examples show the difference. Say `sessionCounter` is 4 and `start2` throws. Today `assessId` ends at 5, `assessing` is true, no timer runs and the exception escapes. With the change, `assessId` is -1, both flags are false, the start label is back and the toast shows the recorder's `errorMessage`, or the unavailable text if that is blank. Now say `stop` throws during session 5. Today `submitting` stays true and the button stays disabled under the cancel label. With the change, the recorder is cancelled, the button is enabled again with the start label, and the same toast appears. When `start2` simply returns false, nothing changes for the user. I also handle a null `speechEngine` in `beginAssess`: it counts as a failed start and shows the generic toast instead of throwing.

I update the comments on `beginAssess` and on the `submitting` line in `stopAssessment`, because both now describe a throwing recorder too. Tests should pin down four cases. A recorder whose `start2` throws must leave `assessId` at -1, both flags false and the button enabled. A recorder whose `stop` throws must clear `submitting` and re-enable the button. A blank `errorMessage` must fall back to the unavailable text. A `cancel` that throws during `onDestroyView` must still remove the pending `timeoutTask` and stop the player.

@@ -266,7 +266,7 @@
 		} else {
 			assessId = -1;
 		}
-		if (speechEngine != null) speechEngine.cancel();
+		cancelRecorderQuietly();
 		if (timeoutTask != null) {
 			mainHandler.removeCallbacks(timeoutTask);
 			timeoutTask = null;
@@ -302,7 +302,7 @@
 			}
 			
 			if (countdownTimer != null) countdownTimer.cancel();
-			if (speechEngine != null) speechEngine.cancel();
+			cancelRecorderQuietly();
 			
 			if (playingAnimation != null) {
 				playingAnimation.selectDrawable(0);
@@ -428,6 +428,40 @@
 		return id != -1 && assessId == id;
 	}
 	
+	/**
+	 * Cancels the recorder as a best effort; a recorder that throws must not stop the caller's own
+	 * cleanup from running.
+	 */
+	public void cancelRecorderQuietly() {
+		if (speechEngine == null) return;
+		try {
+			speechEngine.cancel();
+		} catch (Exception ignored) {
+		}
+	}
+	
+	/**
+	 * Returns the popup to idle after the recorder could not start or stop: the session is
+	 * cleared, the timer and animation stop, the record button is enabled with its start label,
+	 * and a toast shows errorMessage, or a generic unavailable message when it is blank.
+	 */
+	public void resetAfterRecorderFailure(String errorMessage) {
+		assessId = -1;
+		assessing = false;
+		submitting = false;
+		if (countdownTimer != null) countdownTimer.cancel();
+		if (playingAnimation != null) {
+			playingAnimation.selectDrawable(0);
+			playingAnimation.stop();
+		}
+
+		if (binding != null) {
+			binding.recordText.setText(getString(R.string.txt_assess_start));
+			binding.recordLayout.setEnabled(true);
+		}
+		ToastUtils.show(StringUtil2.isBlank(errorMessage) ? getString(R.string.txt_assess_unavailable) : errorMessage);
+	}
+	
 	public void adjustVideoHeight(){
 		boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// The content panel takes 80% of the screen height in landscape and 60% in portrait; a
@@ -462,28 +496,22 @@
 		// longer matches.
 		assessId = ++sessionCounter;
 		assessing = true;
-		// If start2 fails, all state returns to idle and a toast shows the recorder's error text,
-		// or a generic unavailable message when that text is blank.
-		if (speechEngine.start2()) {
+		// If there is no recorder, or start2 fails or throws, all state returns to idle and a toast
+		// shows the recorder's error text, or a generic unavailable message when that text is blank.
+		// A recorder that threw while starting is cancelled so it does not keep recording.
+		boolean started;
+		try {
+			started = speechEngine != null && speechEngine.start2();
+		} catch (Exception e) {
+			started = false;
+			cancelRecorderQuietly();
+		}
+		if (started) {
 			if (countdownTimer != null) countdownTimer.start();
 			if (playingAnimation != null) playingAnimation.start();
 			binding.recordText.setText(getString(R.string.txt_assess_started));
 		} else {
-			assessId = -1;
-			assessing = false;
-			submitting = false;
-			if (countdownTimer != null) countdownTimer.cancel();
-			if (playingAnimation != null) {
-				playingAnimation.selectDrawable(0);
-				playingAnimation.stop();
-			}
-
-			if (binding != null) {
-				binding.recordText.setText(getString(R.string.txt_assess_start));
-				binding.recordLayout.setEnabled(true);
-			}
-			String errorMessage = speechEngine == null ? null : speechEngine.errorMessage;
-			ToastUtils.show(StringUtil2.isBlank(errorMessage) ? getString(R.string.txt_assess_unavailable) : errorMessage);
+			resetAfterRecorderFailure(speechEngine == null ? null : speechEngine.errorMessage);
 		}
 	}
 	
@@ -494,10 +522,19 @@
 		if (!popup.isCurrentSession(id)) return;
 		popup.binding.recordText.setText(popup.getString(R.string.txt_assess_cancel));
 		popup.binding.recordLayout.setEnabled(false);
-		// Stays set with the button disabled until the stop result is handled or a release clears
-		// it.
+		// Stays set with the button disabled until the stop result is handled, a release clears
+		// it, or the stop call throws.
 		popup.submitting = true;
-		popup.speechEngine.stop(new FragmentListener(popup, id, 3));
+		try {
+			popup.speechEngine.stop(new FragmentListener(popup, id, 3));
+		} catch (Exception e) {
+			// A stop that throws never delivers its result, so the recording is dropped and the
+			// popup goes back to idle, unless a newer session has already taken over.
+			popup.cancelRecorderQuietly();
+			if (popup.isCurrentSession(id)) {
+				popup.resetAfterRecorderFailure(popup.speechEngine.errorMessage);
+			}
+		}
 	}
 	
 	public void releaseAssessTask(PendingRecord task, String message, boolean stopAssess) {
